A job entry carries the wisdom, stamina and charm that the job asks for, but it can only hand back the raw numbers. Every screen that wants to know whether a pet is fit for the job has to redo the comparison, and each can treat a zero or odd value differently. The entry should be able to say which of the three stats it asks for, whether a pet satisfies each one and all together, and how many points are missing. Zero or negative requirements ask for nothing, and negative pet values count as zero. Existing accessors and stored values must stay as they are.

The job entry stores wisdom, stamina and charm as plain ints and returns them untouched. The comment on those fields says only that they are independent and that their setters apply no bounds. It does not say that they are thresholds a pet is measured against, and the class offers nothing beyond reading and writing them. The number is there, but the rule for using it is not.

That rule does exist, just further out. The apply page compares the job's wisdom with the pet's wisdom using a strict greater-than, and it tests charm against zero before dealing with the charm limit. So two separate ideas, whether the job asks for a stat and whether the pet reaches it, are spelled out by hand on a screen. A second screen that wants the same answer has to copy both and keep them in step.

I want the entry to answer these questions itself, because it owns one side of the comparison. The other side belongs to the pet, which this class does not know about. I could accept a pet object, but that would tie a simple data record to another model type for the sake of three ints. Passing the pet's values as plain ints keeps the dependency out and makes the answers easy to test.

For each stat there are three useful answers: does the job ask for it, does this pet have enough, and how many points are missing. The first decides whether a row is worth showing, the second drives a warning, and the third lets a screen say something more helpful than a bare refusal. One boolean for the whole job would lose the detail, since a page that shows separate limits needs to know which stat falls short.

Two answers for the whole job belong next to those: whether it asks for any of the three at all, and whether a pet reaches all of them. Both should be built from the per-stat answers rather than from fresh comparisons, so that the overall verdict can never disagree with the rows beneath it. The overall check takes wisdom, stamina and charm in the same order as the fields are declared. Since all three arguments are ints, a swapped pair would compile silently, so the order deserves a line in the comment.

The arithmetic should live in one private static helper that takes the required and the actual value. Repeating it three times would invite the kind of drift I am trying to remove. The helper treats each side as at least zero, subtracts, and never returns less than zero. A shortfall of zero then means the stat is satisfied, and the yes-or-no answers follow directly from it.

Clamping matters because the setters accept any int. An unset requirement reads as 0 and should ask for nothing, and a negative one makes no more sense as a demand. If I subtracted the raw values, a requirement of Integer.MAX_VALUE against a pet value of -1 would wrap round to a large negative number, and the pet would look qualified. With both sides at zero or above, the difference always fits in an int, so I need neither long arithmetic nor an explicit overflow test.

Take a job with wisdom 30, stamina 20 and charm 0, and a pet with 25, 20 and 0. Today the entry returns 30, 20 and 0, and the caller has to work out the rest. With the new answers, the wisdom shortfall is 5 and the other two are 0. The job reports that it asks for wisdom and stamina but not for charm, and the overall check is false. Raise the pet's wisdom to 30 and the shortfall drops to 0, so the overall check becomes true. Equality counts as enough, which agrees with the strict comparison on the apply page.

Now take a requirement of 10 and a pet value of -3. The pet is treated as having 0, so the shortfall is 10 and not 13. I prefer that, because the number may be shown to a user as points still to earn, and it should never exceed the requirement itself. A requirement of -5 against a pet value of 0 gives a shortfall of 0, and the job does not count as asking for that stat.

There is one corner where this differs from a raw comparison. With a requirement of 0 and a pet value of -1, a plain greater-than says the pet falls short, while the new answer says it does not. A job that asks for nothing should not turn a pet away, so I think the new reading is right. Nothing changes for existing code until it chooses to ask the entry, but whoever moves a screen over should know about it.

The is_ql_qualify flag also bears on an application, and the apply page tests it against 0. I am leaving it out of the overall check. It is a separate int with no enforced range, and folding it in would mean fixing a meaning for every value it can hold. The overall answer is therefore only about the three stats, and both the method's comment and the flag's comment should say so, or a caller could take a true result as permission to apply.

Naming needs some care too. Entries like this are probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A method taking no arguments with such a name could turn up as an extra key when an entry is written out. Verbs such as requires, meets and has avoid that, as does ending a name in Shortfall. No new field is needed either, so the stored shape of an entry stays as it is.

The existing setters should keep storing exactly what they receive. It would be tempting to clamp negative values there, but that would change what the getters return and hide odd data from anyone who needs to see it. The tolerance belongs in the comparison, which is the only place where a negative value causes trouble. The comments at the top and on the three fields need a little more text, so that a reader finds the comparison and learns how zero and negative values are read.

A test should pin the boundary for each stat: one point below, exactly equal and one point above. It should cover a zero and a negative requirement, a negative pet value, and the pair of Integer.MAX_VALUE and -1, which must give Integer.MAX_VALUE. For the overall check, three cases that each fail on a different single stat would show that no argument is swapped or ignored. A fresh entry should report no requirements and accept a pet whose values are all zero. Finally, changing is_ql_qualify should leave the overall result alone.

@@ -3,13 +3,17 @@
  * charm values and several status flags, plus strings for name, memo, cover image and ql_name.
  * Getters and setters read and write the fields directly with no checks, so unset ints read as 0
  * and unset strings read as null.
+ * The entry can also compare its wisdom, stamina and charm with the values of a pet. Those methods
+ * only read the fields, and their names avoid the get and is prefixes so that they are not taken
+ * for bean properties.
  */
 package com.jalmebex.libcore.bean;
 
 public class PetWorkBean {
     /**
      * Like the other int flags here, it has no enforced range; setIs_ql_qualify stores any int it
-     * is given.
+     * is given. The wisdom, stamina and charm checks below do not look at this flag, so a caller
+     * that cares about it has to test it as well.
      */
     private int is_ql_qualify;
 
@@ -29,7 +33,9 @@
     private int coin_nums;
     private String cover_image;
     /**
-     * wisdom, stamina and charm are independent ints, and their setters apply no bounds.
+     * wisdom, stamina and charm are independent ints, and their setters apply no bounds. They are
+     * the values this job asks of a pet; when they are compared with a pet, 0 or less asks for
+     * nothing.
      */
     private int wisdom;
     private int stamina;
@@ -143,6 +149,27 @@
         this.wisdom = wisdom;
     }
 
+    /**
+     * Whether this job asks for any wisdom at all.
+     */
+    public boolean requiresWisdom() {
+        return wisdom > 0;
+    }
+
+    /**
+     * Whether a pet with the given wisdom has enough for this job; an equal value is enough.
+     */
+    public boolean meetsWisdom(int petWisdom) {
+        return wisdomShortfall(petWisdom) == 0;
+    }
+
+    /**
+     * Points of wisdom the pet still lacks for this job, or 0 when it has enough.
+     */
+    public int wisdomShortfall(int petWisdom) {
+        return shortfall(wisdom, petWisdom);
+    }
+
     public int getStamina() {
         return stamina;
     }
@@ -151,6 +178,27 @@
         this.stamina = stamina;
     }
 
+    /**
+     * Whether this job asks for any stamina at all.
+     */
+    public boolean requiresStamina() {
+        return stamina > 0;
+    }
+
+    /**
+     * Whether a pet with the given stamina has enough for this job; an equal value is enough.
+     */
+    public boolean meetsStamina(int petStamina) {
+        return staminaShortfall(petStamina) == 0;
+    }
+
+    /**
+     * Points of stamina the pet still lacks for this job, or 0 when it has enough.
+     */
+    public int staminaShortfall(int petStamina) {
+        return shortfall(stamina, petStamina);
+    }
+
     public int getCharm() {
         return charm;
     }
@@ -159,6 +207,27 @@
         this.charm = charm;
     }
 
+    /**
+     * Whether this job asks for any charm at all.
+     */
+    public boolean requiresCharm() {
+        return charm > 0;
+    }
+
+    /**
+     * Whether a pet with the given charm has enough for this job; an equal value is enough.
+     */
+    public boolean meetsCharm(int petCharm) {
+        return charmShortfall(petCharm) == 0;
+    }
+
+    /**
+     * Points of charm the pet still lacks for this job, or 0 when it has enough.
+     */
+    public int charmShortfall(int petCharm) {
+        return shortfall(charm, petCharm);
+    }
+
     public int getInterview_status() {
         return interview_status;
     }
@@ -182,4 +251,29 @@
     public void setMax_nums(int max_nums) {
         this.max_nums = max_nums;
     }
+
+    /**
+     * Whether this job asks for at least one of wisdom, stamina and charm.
+     */
+    public boolean hasStatRequirements() {
+        return requiresWisdom() || requiresStamina() || requiresCharm();
+    }
+
+    /**
+     * Whether a pet has enough wisdom, stamina and charm for this job. The arguments are all ints,
+     * so mind their order. Only these three values are checked; is_ql_qualify is not.
+     */
+    public boolean meetsStatRequirements(int petWisdom, int petStamina, int petCharm) {
+        return meetsWisdom(petWisdom)
+                && meetsStamina(petStamina)
+                && meetsCharm(petCharm);
+    }
+
+    /**
+     * Counts negative values on either side as 0, which also keeps the subtraction from
+     * overflowing.
+     */
+    private static int shortfall(int required, int actual) {
+        return Math.max(Math.max(required, 0) - Math.max(actual, 0), 0);
+    }
 }
